When a user presses accept in the amount dialog, nothing records what happened. If the engine's text for the amount is not a valid decimal, the exception that comes out names neither the entry nor the box. If an overflow refuses the amount, the user sees a general message and no trace of the engine entries involved is kept. An amount accepted while other entries overflow, or with no overflow table at all, passes silently. Support needs log records that explain each of these outcomes. Results, exceptions and on-screen messages must stay as they are.

Accepting the dialog reads the amount back from the engine under "IMP1" plus the suffix and hands that text straight to the BigDecimal constructor, in a single expression. Then the overflow check runs, and if it passes the amount is written to the box named by the suffix. None of these steps leaves any trace. The lack matters because one class serves many boxes: LanzaVentanaS builds it with its own component name as the suffix, so a bare failure does not say which box was open.

The conversion is the weakest spot. Suppose the suffix is T567 and the engine returns "12,50". BigDecimal does not accept a comma, so today a NumberFormatException leaves accionAceptar with neither the entry name nor the box attached. A null text gives a NullPointerException that is just as mute. With the new lines the same exception object still leaves the method, but a warning goes out first, saying that IMP1T567 does not hold a decimal amount, followed by the text received and the stack trace.

To do that I have to split the expression, so that the entry name and the raw text are still at hand when the constructor fails. I catch RuntimeException around the constructor only, because both the malformed and the null case matter and both are unchecked. I rethrow rather than return false: returning false would turn a failure into an ordinary refusal and change what callers get. The cost is that a handler further up may record the same exception again, which I accept, since only this place knows the entry name.

The overflow check has three outcomes worth telling apart. If the list of overflowing entries contains RTOTAL_18, the user gets a message and the amount is refused. If it contains only other entries, the loop runs out and the method returns true without a word. If the table is null, the method returns true before looking at anything. From outside, the last two look the same as a clean pass, although they mean quite different things to somebody asking why an amount went through.

For a list holding CASILLA_A and RTOTAL_18, an invented first name, the present lines show the message and return false. The new lines do the same, but first record at INFO that IMP1T567 was rejected because of RTOTAL_18, together with the whole list. I put that record ahead of the user interface call so it survives even if showing the message fails. For a list holding only CASILLA_A, the result stays true and an INFO record names the entries that were let through. An empty list logs nothing there, since the record sits inside the existing size test.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the application prefers some other logging route still has to be checked, but a logger named after the class is easy to redirect. Levels follow how unusual the event is: WARNING for an unreadable amount, INFO for overflows, and FINE for the missing table and for the normal write to the box. A null table may well be how the engine says there is nothing to report, so anything louder would probably be noise.

These are tax figures, so I keep amounts out of the records where I can. The write record names the entry and the box but not the value. The one exception is the unreadable text, where the content is the diagnosis itself. In the overflow records I identify the dialog by its "IMP1" entry name rather than by the suffix alone, so that a dialog without a suffix still yields a readable message.

A test should attach a handler to the class logger, use a stub engine and pin both sides. "12,50" must still raise NumberFormatException and yield one warning containing IMP1T567. RTOTAL_18 must still return false with the same on-screen text and yield one INFO record listing the entries. Another entry alone, and a null table, must still let the amount reach partidaModificada. The FINE cases need the logger level lowered first, or the handler will see nothing.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,12 @@
 public class JDlg1Importe extends JPanelDlg {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Records how each accept ends. Amounts are left out of the messages, except for a text that
+	 * cannot be read as a decimal.
+	 */
+	private static final Logger			LOG			= Logger.getLogger(JDlg1Importe.class.getName());
 	
 	/**
 	 * Shared by every instance. getmessages fetches it again if it is null, but
@@ -232,13 +240,25 @@
 	public boolean accionAceptar() {
 		IMotor motor = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
         
-		BigDecimal imp1 = new BigDecimal(motor.obtenerPartidaString("IMP1" + sSufijo));
+		String sPartida = "IMP1" + sSufijo;
+		String sImporte = motor.obtenerPartidaString(sPartida);
+		BigDecimal imp1;
+		try {
+			imp1 = new BigDecimal(sImporte);
+		} catch (RuntimeException e) {
+			// Covers a malformed text and a null one. The exception goes on to the caller; it is
+			// logged here because it does not carry the name of the entry.
+			LOG.log(Level.WARNING, "La partida " + sPartida
+					+ " no contiene un importe decimal: " + sImporte, e);
+			throw e;
+		}
         
         if (!compruebaOverFlow()) return false;
         
         // Se envia el importe al motor en la casilla del sufijo
         if (sSufijo != null && !sSufijo.equals("")) {
             motor.partidaModificada(sSufijo, imp1);
+            LOG.fine("Importe de " + sPartida + " enviado a la casilla " + sSufijo);
         }
         // Called after the write, with the same suffix, and also when the suffix is empty.
         Reajuste.reajusteSalPenHasta592(sSufijo);
@@ -274,6 +294,8 @@
         List Overflows=new ArrayList();
         List lista = motor.obtenerTabla(sTabla);
         if (lista == null) {
+            LOG.fine("El motor no devuelve la tabla " + sTabla
+                    + "; IMP1" + sSufijo + " se acepta sin comprobar overflow");
             return true;
         }
         Iterator it = lista.iterator();
@@ -293,11 +315,17 @@
             for(int i=0;i<Overflows.size();i++){    
                 String sEtiqueta = (String) Overflows.get(i);
                 if(sEtiqueta.equals("RTOTAL_18")){
+                    // Logged before the message is shown, so the record does not depend on it.
+                    LOG.info("IMP1" + sSufijo + " rechazado por overflow en " + sEtiqueta
+                            + "; entradas con overflow: " + Overflows);
                     IInterfazUsuarioSociedades interfaz = (IInterfazUsuarioSociedades) motor.getInterfazUsuario();
                     interfaz.mostrarMensaje("El valor del importe "+sOverfl+" supera el máximo permitido");
                     return false;
                 }    
             }
+            // Only other entries overflow: the amount is accepted, but they are recorded.
+            LOG.info("IMP1" + sSufijo + " aceptado con overflow en otras entradas: "
+                    + Overflows);
         }
         return true;
 
